In the permission aspect, the two denial callbacks repeat the same log-then-notify sequence, and the context lookup spells out its application fallback in two branches. Anyone changing either rule has to find and match both copies. State each rule once, with no change in behaviour: the same log messages, the same annotated methods called with the same request code, and the same context chosen for every call.

Both denial callbacks do the same two things: write a message under TAG, then call AppSettingsNavigator.invokeAnnotatedMethod with joinPoint.getThis(), an annotation class and the request code. Only the message and the annotation class differ. The remark that getThis is null for a static method sits in onDenied alone, though it applies equally to onDeniedForever. The context lookup has a similar shape: a nested if whose inner and outer else both return ApplicationUtil.getApplication(). Nothing is wrong in the results, but two rules are each written twice.

For the denials I want a private static helper that takes the join point, the annotation class, the request code and the message. The two callbacks stay separate, because PermissionCallback distinguishes them and each should still say which annotation it serves. Keeping the log calls in the callbacks and sharing only the invocation would leave a helper that merely renames one call, so the message goes in as a parameter. The helper's parameter type is Class<? extends Annotation>, which accepts both PermissionDenied.class and PermissionDeniedForever.class and needs one import. I can't check the signature of invokeAnnotatedMethod from here, but since it takes both classes today it probably accepts that type too; compiling will settle it.

For the lookup, the two conditions join with a short-circuit and, followed by a single fallback return. The order matters: the length test must come first so that args[0] is never read from an empty array. With no arguments, the present code takes the outer else and returns the application; the new condition is false at its first half and reaches the same return. With arguments of a String and then an Activity, the present code enters the outer if, fails the instanceof test and returns the application; the new code does the same through the second half. A null first argument also fails instanceof either way. An Activity in first position is still returned itself, and the existing comment about later positions remains true.

On the denial side, a refusal with request code 7 logs "denied is called" and then invokes the PermissionDenied methods with 7, before and after. A permanent refusal logs "deniedForever is called" and uses PermissionDeniedForever. The log still comes before joinPoint.getThis() is evaluated, and a null from a static method is still handed on untouched. The activities that call aroundRequestPermission with their own join points need no change, since no public signature moves.

A test should pin the pairing above all, because swapping the two annotation classes is a slip that would compile quietly: each callback must reach only methods carrying its own annotation, with the request code it received. For the lookup, a mocked join point whose getThis is not a Context is enough, with four argument arrays: empty, a leading Context, a leading null, and a Context in second place. Only the leading Context should be returned; the other three should give the application.

@@ -22,6 +22,8 @@
 import org.lornelia.MIAN.permission.annotation.PermissionDenied;
 import org.lornelia.MIAN.permission.annotation.PermissionDeniedForever;
 import org.lornelia.MIAN.permission.annotation.PermissionNeed;
+
+import java.lang.annotation.Annotation;
 
 /**
  * 权限管理的切面编程
@@ -99,16 +101,12 @@
         PermissionAspectActivity.requestPermission(context, permissionNeed.permissions(), permissionNeed.requestCode(), new PermissionCallback() {
             @Override
             public void onDenied(int requestCode) {
-                Log.e(TAG, "denied is called");
-                // Calls the intercepted object's PermissionDenied methods with the same request
-                // code; for a static method, getThis is null.
-                AppSettingsNavigator.invokeAnnotatedMethod(joinPoint.getThis(), PermissionDenied.class, requestCode);
+                notifyDenial(joinPoint, PermissionDenied.class, requestCode, "denied is called");
             }
 
             @Override
             public void onDeniedForever(int requestCode) {
-                Log.e(TAG, "deniedForever is called");
-                AppSettingsNavigator.invokeAnnotatedMethod(joinPoint.getThis(), PermissionDeniedForever.class, requestCode);
+                notifyDenial(joinPoint, PermissionDeniedForever.class, requestCode, "deniedForever is called");
             }
 
             @Override
@@ -139,14 +137,18 @@
         Object[] args = joinPoint.getArgs();
         // Only args[0] is checked, so a Context passed in a later position is ignored and the
         // Application is used.
-        if (args.length > 0) {
-            if (args[0] instanceof Context) {
-                return (Context) args[0];
-            } else {
-                return ApplicationUtil.getApplication();
-            }
-        } else {
-            return ApplicationUtil.getApplication();
+        if (args.length > 0 && args[0] instanceof Context) {
+            return (Context) args[0];
         }
+        return ApplicationUtil.getApplication();
+    }
+
+    /**
+     * Logs the message, then calls the intercepted object's methods that carry the given denial
+     * annotation, with the same request code; for a static method, getThis is null.
+     */
+    private static void notifyDenial(ProceedingJoinPoint joinPoint, Class<? extends Annotation> annotationClass, int requestCode, String message) {
+        Log.e(TAG, message);
+        AppSettingsNavigator.invokeAnnotatedMethod(joinPoint.getThis(), annotationClass, requestCode);
     }
 }
